While a refresh or load-more runs, its hint cannot be seen. On release the content snaps straight back to its place, and because the content draws over the header and footer, the "正在刷新..." and "正在加载..." texts sit hidden behind it for the whole operation. The same happens when setRefreshing(true) or setLoadingMore(true) is called from code. The footer's completion delay has the same problem.

The content should slide smoothly after a release. It should stay pulled open, uncovering the running hint, while the state lasts. When the state ends it should slide back, and the hint should disappear only once it is covered again.

The layout adds the header and footer text views in its constructor, before inflation adds the content. So the content draws on top of them, and a hint shows only where the content has been moved away. During a drag that works: onTouchEvent sets the target's translationY to half the finger's travel and the header or footer becomes visible in the uncovered strip. The trouble starts on ACTION_UP. The very first thing the release does is target.setTranslationY(0). Only then does it decide between setRefreshing(true), setLoadingMore(true) and the short-pull reset.

Take density 3, where threshold is 180 px. A 400 px drag gives pulled = 200 and shows "释放立即刷新". On release the content jumps from 200 back to 0, refreshing becomes true, and the header is set VISIBLE with "正在刷新...". But the header is 180 px tall at the top, and the content now covers exactly that area. The user sees the content snap back and no sign that anything is happening. Pulling up to load more has the same effect with the footer at the bottom.

The programmatic path has the same gap. setRefreshing(true) makes the header visible but never moves the content, so a refresh started from code is invisible too. setLoadingMore(false) keeps the footer around for loadMoreCompleteDelay milliseconds and then hides it. During that delay the footer is behind untranslated content, so the delay does nothing visible. setRefreshing(false) hides the header at once, which would be abrupt if the header were ever on screen.

What I want is a single idea of where the content should rest between gestures. It should sit at +threshold while refreshing, so the header strip is uncovered. It should sit at −threshold while loading more, so the footer strip is uncovered. Otherwise it sits at 0. Every path that ends a gesture or changes a state should slide the content to that offset. The hints should be brought in line with the flags when the slide ends, not before. The threshold is already both the trigger distance and the hint height, so holding the content at exactly threshold uncovers the whole hint and nothing more.

For the slide I use the target's own ViewPropertyAnimator through target.animate(). The alternative the code suggests is to keep calling setTranslationY from a posted runnable, since the class already schedules work with post and postDelayed. That would mean writing interpolation and cancellation by hand. The property animator already cancels an earlier translationY animation when a new one starts. Its withEndAction runs only when an animation finishes normally. That is exactly the behaviour I need: a hint must not be hidden by a slide that was interrupted by a new drag or a new state change.

The end action reconciles both hints with the flags. The header is visible if and only if refreshing, and the footer if and only if loadingMore. This is the same pair of assignments the short-pull branch makes today. I keep it as one shared runnable so every slide ends the same way. The release branches become simpler. A long pull calls setRefreshing(true) or setLoadingMore(true), and these now slide on their own. A short pull just slides back to the resting offset and lets the end action tidy the hints. The unconditional setTranslationY(0) goes away. As a side effect, the release no longer touches target directly, and the new slide helper checks for a null target. If target is null, it runs the reconciliation at once.

setRefreshing(true) still makes the header visible straight away, so it is there as the content opens. setRefreshing(false) no longer sets it GONE immediately; the header stays until the content has slid over it. setLoadingMore(true) shows the footer and slides. setLoadingMore(false) keeps its delayed runnable and its recheck of the flag. Instead of hiding the footer directly, the runnable now starts the slide, and the end action hides the footer. With the default delay of 0 the slide starts on the next message. With the delay of 1 that one caller sets, the difference is also negligible. The visible change for callers is that hints now really show while their state runs, and that hiding happens after a short slide, not instantly. The listeners, the deferred posting and the flag rechecks are unchanged.

During a drag, the move handler has to cancel any slide in progress before it sets the translation. Otherwise a slide started by setRefreshing(false) would keep pulling the content away from the finger. Cancelling skips that slide's end action. The hints are not left stale, though, because the release that follows always starts another slide, and that slide reconciles them when it ends.

When both states run at once, refreshing wins the resting offset. The content can uncover only one strip at a time, and a refresh replaces the content anyway. The footer then stays VISIBLE by flag but covered, which is no worse than today. A related edge case: if the refresh ends during the footer's completion delay, the resulting slide goes to 0. Its end action hides the footer early, since loadingMore is already false. That seems right, because the footer would be covered by then anyway.

A pull-up for load-more while a refresh holds the content at +threshold still sets the translation straight to the pulled value, as it does today. So the content jumps from +180 to a negative offset. I am leaving that as it is. Offsetting the drag by the resting position would leave a −200 pull at −20, with the footer barely uncovered. That is a different behaviour nobody asked for.

Under the new lines, the same 400 px drag releases at pulled = 200. refreshing becomes true and the content slides from 200 to 180 over the settle duration, leaving the header's "正在刷新..." visible in the top strip. Later, setRefreshing(false) slides it from 180 to 0, and only then is the header set GONE. A short 200 px drag gives pulled = 100, which is below 180. Today that snaps to 0 and syncs the hints. Now it slides from 100 to 0 and syncs them at the end, with the same final state. A tap that reaches onTouchEvent without a pull slides 0 to 0 and ends up where it does today.

Several comments become false and need mending. The file's opening description says the release starts a state or resets. The class comment says nothing about holding the content. The threshold comment should say it is also the held offset. The status() comment should say the hint stays uncovered while its state runs. The loadMoreCompleteDelay comment says the footer is hidden on the next message. The short-pull comment in the release says hints are restored directly.

A test should pin down several cases. After a release at pulled ≥ threshold, the target settles at translationY = threshold with the header visible. After setLoadingMore(true) it settles at −threshold with the footer visible. After setRefreshing(false) the header stays visible until the slide ends and is then GONE, with the translation back at 0. A new drag during that slide must leave the header visible until its own release slide completes. With a null target, setRefreshing(false) must still hide the header at once.

@@ -2,9 +2,11 @@
  * Wraps one scrollable child and turns vertical drags past its ends into refresh or load-more
  * requests. Interception takes over a move once the finger passes the touch slop in a direction
  * the child can no longer scroll. onTouchEvent then shifts the child by half the drag, shows a
- * header or footer hint, and on release either starts the matching state or resets. The refreshing
- * and loadingMore flags are shared state that block new pulls until the owner calls
- * setRefreshing(false) or setLoadingMore(false).
+ * header or footer hint, and on release either starts the matching state or resets. Every release
+ * and state change slides the child to its resting offset: below the header while refreshing, above
+ * the footer while loading more, in place otherwise. When a slide ends, each hint is made to match
+ * its state. The refreshing and loadingMore flags are shared state that block new pulls until the
+ * owner calls setRefreshing(false) or setLoadingMore(false).
  */
 package com.base.appapplication;
 
@@ -21,6 +23,8 @@
  * Pull-to-refresh and load-more around its content view (id swipe_target). Pulling down at the top past
  * the threshold refreshes, pulling up at the bottom loads more; setRefreshing(true) and setLoadingMore(true)
  * start the same listeners, after the current message so that listeners set right after are called.
+ * While a refresh or load runs, the content stays pulled open so that its hint can be seen, and it
+ * slides back when the owner ends that state.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -34,8 +38,9 @@
 
     private final int touchSlop;
     /**
-     * This is both the trigger distance and the header and footer height. At density 3 it is 180
-     * px, and because the pull is halved, the finger must travel 360 px.
+     * This is the trigger distance, the header and footer height, and the offset the content is held
+     * at while refreshing or loading more. At density 3 it is 180 px, and because the pull is
+     * halved, the finger must travel 360 px.
      */
     private final int threshold;
     private final TextView header;
@@ -51,10 +56,26 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     /**
-     * Milliseconds the footer stays visible after loading ends; the default of 0 hides it on the
-     * next message.
+     * Milliseconds the footer stays uncovered after loading ends. With the default of 0, the content
+     * starts sliding back on the next message, and the footer is hidden when that slide ends.
      */
     private int loadMoreCompleteDelay;
+    /**
+     * Milliseconds the content takes to slide to its resting offset.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Runs when a slide finishes normally. It makes each hint match its state, so a hint whose state
+     * has ended is hidden only once the content covers it again. A slide cancelled by a new drag
+     * skips it, and the release that follows starts another slide.
+     */
+    private final Runnable syncHints = new Runnable() {
+        @Override
+        public void run() {
+            header.setVisibility(refreshing ? VISIBLE : GONE);
+            footer.setVisibility(loadingMore ? VISIBLE : GONE);
+        }
+    };
     private float downY;
     /**
      * Half the finger's travel, signed: positive when pulling down, negative when pulling up.
@@ -71,7 +92,8 @@
 
     /**
      * Runs in the constructor, before inflation adds the content, so the content draws over these
-     * views and the header shows as the content moves down.
+     * views and the header shows as the content moves down. The content is held at the threshold
+     * while a state runs, so its hint stays uncovered until the state ends.
      */
     private TextView status(int gravity) {
         TextView view = new TextView(getContext());
@@ -119,7 +141,12 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         header.setText("正在刷新...");
-        header.setVisibility(refreshing ? VISIBLE : GONE);
+        if (refreshing) {
+            header.setVisibility(VISIBLE);
+        }
+        // Opens the content below the header while refreshing. When the refresh ends, the content
+        // slides back and the header is hidden once the content covers it.
+        settle();
         if (refreshing) {
             // Deferred so that a listener set right after this call is still called; the flag is
             // checked again so an earlier setRefreshing(false) cancels it.
@@ -139,6 +166,7 @@
         footer.setText("正在加载...");
         if (loadingMore) {
             footer.setVisibility(VISIBLE);
+            settle();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -149,12 +177,13 @@
             });
         } else {
             // The flag is rechecked after the delay, so a new load started in the meantime keeps
-            // its footer.
+            // its footer. Otherwise the content slides back, and the footer is hidden when the
+            // slide ends.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!SwipeLayout.this.loadingMore) {
-                        footer.setVisibility(GONE);
+                        settle();
                     }
                 }
             }, loadMoreCompleteDelay);
@@ -194,23 +223,23 @@
                     shown.setVisibility(VISIBLE);
                     // Past the threshold, both directions show the same release text.
                     shown.setText(Math.abs(pulled) >= threshold ? "释放立即刷新" : pulled > 0 ? "下拉刷新" : "上拉加载更多");
+                    // The finger takes over from any slide still running.
+                    target.animate().cancel();
                     target.setTranslationY(pulled);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                target.setTranslationY(0);
                 // Decided by the last pulled value: 200 against a threshold of 180 starts a
-                // refresh, and −200 starts a load.
+                // refresh, and −200 starts a load. Both slide the content to the threshold.
                 if (pulled >= threshold && canRefresh()) {
                     setRefreshing(true);
                 } else if (-pulled >= threshold && canLoadMore()) {
                     setLoadingMore(true);
                 } else {
-                    // A short pull restores each hint to match its state, so a running refresh
-                    // keeps its header.
-                    header.setVisibility(refreshing ? VISIBLE : GONE);
-                    footer.setVisibility(loadingMore ? VISIBLE : GONE);
+                    // A short pull slides back to the resting offset and then restores each hint
+                    // to match its state, so a running refresh keeps its header.
+                    settle();
                 }
                 pulled = 0;
                 return true;
@@ -227,4 +256,35 @@
     private boolean canLoadMore() {
         return loadMoreEnabled && !loadingMore && target != null && !target.canScrollVertically(1);
     }
+
+    /**
+     * Where the content rests between gestures: below the header while refreshing, above the footer
+     * while loading more, and in place otherwise. A refresh wins when both run, since the content
+     * can uncover only one hint at a time.
+     */
+    private int restingOffset() {
+        if (refreshing) {
+            return threshold;
+        }
+        if (loadingMore) {
+            return -threshold;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the content to its resting offset and makes the hints match their states when the
+     * slide ends. A slide already running is replaced, and its end action is skipped. Without
+     * content, the hints are matched at once.
+     */
+    private void settle() {
+        if (target == null) {
+            syncHints.run();
+            return;
+        }
+        target.animate()
+                .translationY(restingOffset())
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(syncHints);
+    }
 }
